When the invite screen moves randomCountList to a position, the list scrolls only as far as needed to make that row visible. The chosen row therefore usually stops against an edge of the list, and a row that is already in view does not move at all, so its neighbours on one side can stay hidden. Let the code that requests this scroll ask for the row to end up in the middle of the list, or as near to it as the list can scroll. This must be optional: existing callers must keep compiling and keep today's scrolling.

For kind 1, the runnable casts target to MySpaceInviteFragment and calls smoothScrollToPosition(position) on randomCountList. With a standard linear layout manager, that call brings the row fully into view by the shortest distance and then stops. The class is called CenterScrollRunnable, yet this branch never looks at the centre of the list. Whoever creates the runnable has no way to ask for a centred row, because the constructor takes only target, position and kind.

The natural home for the choice is a fourth constructor parameter, centered, which defaults to false. MySpaceInviteFragment posts this runnable on randomCountList with three arguments, this fragment, an index and kind 1, so that call still compiles and still takes the smoothScrollToPosition path. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form. A new kind number would be the other option, but the branch for unknown kinds is a catch-all that leaves the current room. A second scrolling kind would also repeat the cast and the binding lookup just to vary how one scroll ends.

For the centring itself I rely on LinearSmoothScroller, whose calculateDtToFit decides the final offset once the target row has been laid out. Overriding that one method keeps the normal seeking, speed and deceleration, and works for a vertical or a horizontal list. The alternative is to measure the row and call smoothScrollBy, but a row that is still off screen has no view to measure, so that approach would need a second step after a first scroll. The scroller is a private nested class, which keeps it out of the package's namespace.

Take a list whose visible box runs from 0 to 1000 pixels and a row that spans 900 to 1100. Today the offset is -100, and the row ends at 800 to 1000, flush with the far edge. With centered set, the box centre is 500 and the row centre is 1000, so the offset is -500 and the row ends at 400 to 600. A row at 700 to 900 is already visible, so today it gets an offset of 0 and stays put; the centred scroll gives it -300, and it also ends at 400 to 600.

Rows near either end of the list cannot always reach the middle. The computed offset may ask for more movement than the content allows, but the layout manager stops at the end of the content, so the first row simply stays at the start. A list short enough to fit completely does not move. I see no reason to add padding to force those rows into the centre, because that would alter the layout for every user of the list.

Starting a scroller directly is stricter than calling smoothScrollToPosition. A target position of -1 makes startSmoothScroll throw, and the layout manager can be null. The centred path therefore runs only if there is a layout manager and position lies inside the adapter's item count; a missing adapter counts as 0 items. With 10 items, position 3 is centred, while position 12 falls through to smoothScrollToPosition, exactly as it does now. An unusable position thus behaves the same whether or not centring was requested.

The flag is read only in the kind 1 branch, so it means nothing for the other kinds. The header comment has to say so, since it is where the meaning of position and kind is explained. It should also state that the default is the plain scroll. One thing still has to be checked: if randomCountList uses a custom layout manager that overrides smoothScrollToPosition, the default path may already end somewhere other than the nearest edge.

A test should pin down the offset arithmetic, including a row that is already visible, and confirm that the three-argument constructor still leads to smoothScrollToPosition. On a laid-out list, it should check that a middle row ends centred, that the first row stays at the start, and that position -1 with centered set behaves as it does without it.

@@ -4,17 +4,25 @@
  * the invite fragment's randomCountList to position. Any other kind treats position as a string
  * resource for a toast, then disables donating and asks Unity to leave the current space. The
  * caller must pair kind with the matching target, because each branch casts target with no check.
+ * The centered option matters to kind 1 only: when set, the scroll ends with the row in the middle
+ * of the list, or as near to it as the list can scroll. By default the row is just made visible.
  */
 package com.skt.jumpvr.fragment
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.skt.jumpvr.model.unity.EndMeetupRoom
 import com.skt.jumpvr.repository.MeetUpRoomRepository2
 import com.skt.jumpvr.util.JsonHelper
 import com.skt.jumpvr.util.ToastManager
 import com.skt.jumpvr.util.UnityManager
 
-class CenterScrollRunnable(private val target: Any, private val position: Int, private val kind: Int) :
-    Runnable {
+class CenterScrollRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val position: Int,
+    private val kind: Int,
+    private val centered: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> { // MySpaceInfoEditFragment: move the adapter selection
@@ -41,7 +49,18 @@
 
             1 -> { // MySpaceInviteFragment: scroll to the position
                 val f = target as MySpaceInviteFragment
-                f.binding.randomTab.randomCountList.smoothScrollToPosition(position)
+                val list = f.binding.randomTab.randomCountList
+                val layoutManager = list.layoutManager
+                val itemCount = list.adapter?.itemCount ?: 0
+                // A scroller started directly rejects a position of -1, so only a position inside
+                // the list is centered. Anything else takes the plain scroll.
+                if (centered && layoutManager != null && position in 0 until itemCount) {
+                    val scroller = CenterSmoothScroller(list.context)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    list.smoothScrollToPosition(position)
+                }
             }
 
             else -> { // UnityManager: show a toast and leave the current room
@@ -65,4 +84,19 @@
             }
         }
     }
+
+    // Ends the scroll with the middle of the target row on the middle of the list.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
